The parcel code in SpeakersBean spells out the same null-marker pattern by hand for every boxed field. The "0, or 1 followed by the value" branches appear twice in writeToParcel, mirrored twice in the Parcel constructor, and the newUser byte is handled ad hoc at each end. Adding another boxed or boolean field means copying those branches on both sides and keeping them in step by eye, which is easy to get wrong. Please simplify this so the pattern lives in one place, without changing the bytes written or the values read back.

Today writeToParcel writes userId, gender, nickname and avatar directly. It then handles the two boxed fields, role and rtcUid, with two nearly identical if/else blocks. Each block writes a byte 0 when the field is null. Otherwise it writes a byte 1 followed by the value, with writeInt for role and writeLong for rtcUid. After colorName and colorValue, newUser is written as a single byte through an inline ternary. The Parcel constructor mirrors all of this: two if/else blocks read the marker byte and then either assign null or read the value, and newUser is rebuilt with in.readByte() != 0.

The logic is correct, but the same decision is written out four times for the boxed fields and twice for the boolean. Each copy differs only in the Parcel method called and the field assigned. That is exactly where a future field goes wrong. If someone copies the role block for a new Integer field and forgets the marker byte on one side, or uses readLong where writeInt was used, every later value in the parcel shifts. The comments in the file already warn about ordering, which shows this is a known fragile spot.

I want each encoding rule written once. The file needs a writer and a reader for a nullable int, the same pair for a nullable long, and a pair for the boolean byte. Then writeToParcel and the constructor each reduce to one call per field, and the two methods can be read side by side as a plain list of fields in order. The helpers are private static methods taking the Parcel, so nothing outside the class changes. The public fields, the no-arg constructor, the Parcel constructor, CREATOR and toUserInfo keep their signatures.

The code suggests a few alternatives, and I rule them out. Parcel.writeValue and readValue would handle boxed types in one call, but they write a type tag instead of the single presence byte. That changes the parcel layout, and the task requires the same bytes. Parcel.writeBoolean and readBoolean only exist on newer API levels and write an int rather than a byte, so they would also change the layout and could break older devices. A single generic helper over Number would need casts or instanceof checks on every call, which is harder to read than two small typed pairs. I keep the int and long variants separate because they differ only in the one Parcel call.

The byte format has to stay exactly as it is. RoomsBean reads its speaker list with createTypedArrayList(SpeakersBean.CREATOR), so every SpeakersBean in that list goes through this constructor, and write and read must stay symmetric. The new writer emits (byte) 0 for null, or (byte) 1 followed by the value, exactly as the inline code does now. The new reader treats a 0 marker as null and anything else as "value follows", matching the current `== 0` test. The boolean reader keeps `!= 0`, so any nonzero byte still reads back as true. I move that comment to the helper, where the rule now lives.

Take role 3, rtcUid null and newUser true. Under the present lines, the boxed section writes byte 1, int 3, byte 0, and the final byte is 1. Reading back gives role = 3, rtcUid = null and newUser = true. Under the new lines, writeNullableInt(dest, 3) writes byte 1 and int 3, writeNullableLong(dest, null) writes byte 0, and writeBooleanByte(dest, true) writes byte 1. That is the same sequence. On the read side, readNullableInt sees 1 and returns 3, readNullableLong sees 0 and returns null, and readBooleanByte sees 1 and returns true.

The second example is role null, rtcUid 42 and newUser false. Both versions write byte 0, then byte 1 and long 42, and later byte 0. Both read back role = null, rtcUid = 42L and newUser = false.

There is one subtlety in the readers. A conditional expression mixing null with in.readInt() is legal and boxes correctly. Still, I write the readers with explicit if/else and an explicit null return, matching the style the constructor uses today and avoiding any doubt about unboxing. On the writer side, passing this.role into an Integer parameter does no unboxing, so a null field is safe. The writeInt(value) call only runs in the non-null branch, where auto-unboxing is fine.

Some comments need updating. The comment above the boxed section in writeToParcel explains the presence byte with the role example. It stays accurate because the calls still produce that layout, so I keep it where it is and give the helper its own short doc. The newUser comment saying it goes last as a single byte also remains true. The constructor's javadoc about reading in the same order as writeToParcel still holds. The class header comment about order and CREATOR needs no change.

A round-trip test should pin this down. It should write beans with every combination of null and non-null role and rtcUid, and both values of newUser, into a Parcel. It should then reset the data position, read them back through CREATOR, and compare all fields, including colorName and colorValue, which sit after the boxed fields and would expose any shift. A second check should compare the raw marshalled bytes of one bean against a hand-built Parcel using the old byte sequence, to show the layout is unchanged.

@@ -63,24 +63,41 @@
         dest.writeString(this.avatar);
         // Boxed fields get a presence byte first: a null role writes only 0, while role 3 writes 1
         // and then the int 3.
-        if (this.role == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.role);
-        }
-        if (this.rtcUid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(this.rtcUid);
-        }
+        writeNullableInt(dest, this.role);
+        writeNullableLong(dest, this.rtcUid);
         dest.writeString(this.colorName);
         dest.writeInt(this.colorValue);
         // newUser goes last as a single byte, so a new field must be added at the same position
         // here and in the reading constructor.
-        dest.writeByte(this.newUser ? (byte) 1 : (byte) 0);
+        writeBooleanByte(dest, this.newUser);
+    }
 
+    /**
+     * Writes a presence byte for a boxed int: 0 alone for null, otherwise 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Same layout as writeNullableInt, with the value written as a long.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -91,20 +108,30 @@
         this.gender = in.readInt();
         this.nickname = in.readString();
         this.avatar = in.readString();
-        if (in.readByte() == 0) {
-            this.role = null;
-        } else {
-            this.role = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            this.rtcUid = null;
-        } else {
-            this.rtcUid = in.readLong();
-        }
+        this.role = readNullableInt(in);
+        this.rtcUid = readNullableLong(in);
         this.colorName = in.readString();
         this.colorValue = in.readInt();
+        this.newUser = readBooleanByte(in);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    private static boolean readBooleanByte(Parcel in) {
         // Any nonzero byte reads back as true.
-        this.newUser = in.readByte() != 0;
+        return in.readByte() != 0;
     }
 
     public static final Creator<SpeakersBean> CREATOR = new Creator<SpeakersBean>() {
